The books tests can only ever run signed in as the seed's first member: the phone number and password are fixed inside the server start-up, and there is no way to sign in as anyone else. Tests about one member's screens while another member owns the data, or about switching member without restarting the server, cannot be written. I want the helper to let a test start the server signed in as a chosen member of the seed, or sign in as another member later in the same test. A failed sign-in should report which member it was. Today's plain start must behave exactly as it does now.

Today `startServer()` does three things in a row. It asks `OpenTestSupport` for the server, resets the app's clients and default event bus through reflection, and then logs in through the app's own `UserModel().login(...)` with a `LoginRequest` built from the literal phone "13800000001" and password "123456", then saves the returned user model. Everything about which member the test acts as is fixed in that one expression. Every books test starts from there, and `PrintParamsDialogTest` and `NotebookActivityTest` also keep the returned server.

That is the gap. A test that needs a different member has to copy the login chain into itself, with the "books-test" device string and the empty third argument. A test that wants to sign in as a second member partway through has to copy that chain too, because calling `startServer()` again only signs in the first member. That restarts the server and swaps out the event bus under the screens it already has open. The sign-in also has no check of its own. If `getData()` comes back null, which probably happens for a member the seed does not know, the failure is a bare NullPointerException on `getUser_model()`, and it does not say which member was tried.

So I pull the sign-in out into its own public `signIn(String phone, String password)`. It builds the same `LoginRequest(phone, password, "", "books-test")`, blocks for the first answer the same way, and saves `login.getUser_model()` through a fresh `UserModel` as before. Before saving, it asserts the data is not null with the message "no sign-in for " plus the phone. That needs `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` already imported statically. `signIn` declares `throws Exception` like `startServer`, because I have not checked whether the login chain throws anything checked, and the callers already sit in methods that throw.

Next to it I add `startServer(String phone, String password)`. It starts the server, resets the clients, calls `signIn` and returns the server, which is what `startServer()` does today. The parameterless `startServer()` becomes a one-line delegation with the first member's phone and password. Those two values move into constants: a public `FIRST_MEMBER` so tests can name the default member in assertions, and a private password constant. I keep the password next to the phone, not as a seed-wide constant, because nothing here says every seeded member shares it. That is also why `signIn` takes the password rather than assuming it.

I considered making `signIn` call `resetClients()` too, so a switch of member always got fresh clients. The comment in `resetClients` argues against that. It replaces the default `EventBus` precisely because screens from earlier tests stay subscribed to the old one. Doing that mid-test would detach the very screens the test is about to check after switching member. The party client is probably built once per `ApiClientHolder` and reads the saved user when it sends requests, but that still has to be checked. If it turns out to cache the token, the fix belongs in a separate, narrower reset and not in dropping the bus. For now `signIn` leaves clients and bus alone, and its comment says the server keeps its data.

Take two inputs. Under the present lines, `startServer()` logs in as "13800000001" with "123456", saves that user and returns the server. Under the new lines, `startServer()` calls `startServer("13800000001", "123456")`, which does the same three steps in the same order and returns the same server. So every existing call, including `server = BooksTestSupport.startServer();`, compiles and behaves as before. Now a test calls `startServer("13900000000", "123456")` with a number the seed does not have. If the answer carries no data, today's equivalent hand-written chain would die on `getUser_model()`. With the new lines it fails with "no sign-in for 13900000000", which points straight at the bad member.

Edge cases: the assertion only covers null data. If the login observable errors instead, `toBlocking().first()` rethrows as it does today, and that stays the test's failure. A null phone is passed through to `LoginRequest` unchanged, and the message prints "null". I do not guard it, since that is the caller's mistake and the login will report it anyway. Calling `signIn` before any `startServer` would talk to whatever client `ApiClientHolder` holds. I leave that unguarded too, because the class comment already frames everything around a started server.

The class Javadoc currently says the helper provides the stand-in server with the app's clients pointed at it, plus waiting on the main looper. I extend it to say the tests run signed in as a member of the seed, the first one unless they choose. I also reword the `startServer()` comment so it no longer carries the login detail that now lives in `signIn`. Nothing else in the file changes: `next`, `rows` and `waitFor` are untouched.

A test of the helper itself should pin down two things. First, `startServer()` still ends with the first member saved. Second, `startServer(phone, password)` with a second seeded member, or `signIn` after a default start, leaves that member saved while the returned server is the same object the earlier call returned. It should also check that an unknown phone fails with a message containing that phone, not with a NullPointerException.

@@ -24,11 +24,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For the books tests: the stand-in server with the app's clients pointed at it, and waiting for
- * answers that come back on the main looper.
+ * answers that come back on the main looper. The tests run signed in as a member of the seed, the
+ * first one unless they choose another.
  */
 public final class BooksTestSupport {
 
@@ -37,18 +39,40 @@
 
     private static StandInServer server;
 
+    /** The seed's first member, whom the books tests are signed in as unless they ask for another. */
+    public static final String FIRST_MEMBER = "13800000001";
+
+    private static final String FIRST_MEMBER_PASSWORD = "123456";
+
     /**
      * The test run's one server. The app's clients and the SDK's (which App.onCreate started) are
-     * made again against it.
+     * made again against it. Signed in as the seed's first member.
      */
     public static StandInServer startServer() throws Exception {
+        return startServer(FIRST_MEMBER, FIRST_MEMBER_PASSWORD);
+    }
+
+    /**
+     * The test run's one server, as {@link #startServer()}, but signed in as the given member of the
+     * seed.
+     */
+    public static StandInServer startServer(String phone, String password) throws Exception {
         server = OpenTestSupport.startServer();
         resetClients();
-        // signed in as the seed's first member, through the app's own login
-        LoginDataObj login = new UserModel().login(new LoginRequest("13800000001", "123456", "", "books-test"))
+        signIn(phone, password);
+        return server;
+    }
+
+    /**
+     * Signs in as the given member of the seed, through the app's own login, and keeps them as the
+     * app's user. The server keeps its data and the clients and event bus stay as they are, so a
+     * test can change member without starting the server again.
+     */
+    public static void signIn(String phone, String password) throws Exception {
+        LoginDataObj login = new UserModel().login(new LoginRequest(phone, password, "", "books-test"))
                 .toBlocking().first().getData();
+        assertNotNull("no sign-in for " + phone, login);
         new UserModel().save(login.getUser_model());
-        return server;
     }
 
     /** The app's clients (the party server's, the order server's) and its event bus are made again. */
